The consultation payment screen can receive both the list-row order and the full order detail. When both arrive, it fills the summary twice, and it sends two payment requests for one tap, first for the list row and then for the detail. A detail without an order record, or either extra with no goods lines, makes the screen fail instead of falling back. I want the screen to settle on one order: the detail when it is usable, otherwise the list row. It should show and pay for that order only, with exactly one payment request per tap.

Today the screen keeps two independent extras, `orderListVo` and `allDetailVo`, and treats them in parallel. `logicData` has two separate `if` blocks. Each one writes `orderTypeText` and `orderMoneyText` from the first goods line and hides `docLayout`. `startPayment` repeats the same pattern with two separate `if` blocks, and each one calls `requestPayment`. Nothing in the class ever decides which order the screen is about. The only thing that gives the detail priority on screen is the order of the blocks.

That lack of a decision causes a real fault in `startPayment`. If a caller puts both extras in the bundle, a single pay action fires `requestPayment` twice. The first request carries `orderListVo.idOrder` and `orderListVo.noOrder`. The second carries `allDetailVo.orderInfo.idOrder` and `allDetailVo.orderInfo.noOrder`. The screen shows the detail's texts, but a unified-order request for the list row also goes out, and the base class probably starts a payment flow for each. Two entry points open this activity, the order list fragment and the consultation order screen. Both build a bundle, so a bundle with both keys is a plausible case and not a theoretical one.

The second weakness is that both blocks assume the data is complete. Each calls `get(0)` on `goodInfos` or `goodsInfo`, and the detail branch also reads `orderInfo` without checking it. One incomplete extra therefore crashes the screen, even when the other extra would be fine to show and pay for.

I want to decide once, right after the extras are read in `getIntentData`, which source drives the screen. I will hold that decision in two fields. `useDetail` is true when the detail is usable. `hasPayableOrder` is true when either source is usable. The detail counts as usable when it is non-null, has an `orderInfo`, and has at least one `goodsInfo` entry. The list row counts as usable when it is non-null and has at least one `goodInfos` entry. Two small static predicates express those checks. I give them distinct names rather than overloads, because I do not want to depend on how `Order` and `OrderDetailVo` relate as types. Giving the detail precedence keeps what users see today when both extras are present, because the detail's texts were the ones left on screen.

`logicData` and `startPayment` then become a single `if`/`else` on `useDetail`, behind an early return when `hasPayableOrder` is false. The text and payment expressions stay exactly as they are now. `getTotalPrice()` still feeds the money label, and `String.valueOf` of the numeric `totalPrice` still feeds the request. The goods name and the order id and number also come from the same places. I am deliberately not collecting these values into new string fields. I do not know the exact types `getTotalPrice()` or `idOrder` return, and keeping the existing calls in place means `setText` and `requestPayment` receive exactly what they receive today.

I considered a smaller alternative that only turns the second `if` in `startPayment` into an `else if`. That would stop the double request, but it would charge the list row while the screen shows the detail's texts. It would also leave the two methods free to drift apart again. Deciding once and reading that decision in both places keeps the summary and the payment tied to the same order.

For the edge cases, with neither extra, both methods return early, just as both `if` blocks were skipped before. `docLayout` stays visible, which matches today. When a source exists but is unusable and the other is usable, the usable one now takes over instead of crashing. When nothing is usable, the screen simply shows no summary and the pay action does nothing. `onPayResult` is untouched: it still posts `PayEvent` for every code and moves on only for "1". The header comment and the comments in `logicData` and `startPayment` describe the old double-block behaviour, so they need to state the precedence instead. This also relies on the base class calling `getIntentData` before `logicData` and `startPayment`. The override chain suggests it probably does, since `logicData` already reads fields set there.

Two examples make the difference concrete. First, suppose the bundle holds both an `Order` with one goods line and an `OrderDetailVo` with an `orderInfo` and one goods line. Today the labels end up with the detail's name and price, and one tap calls `requestPayment` twice, once per order. Afterwards the labels show the detail's values, and one tap makes a single `requestPayment` with the detail's `orderInfo.idOrder` and `noOrder`. Second, suppose the detail's `goodsInfo` is empty and a valid list row is present. Today `logicData` throws on `get(0)` in the detail block. Afterwards `useDetail` is false, `hasPayableOrder` is true, and both the labels and the request use the list row.

A test should check five cases. With both extras, `requestPayment` is invoked exactly once, with the detail's id and number. With only the list row, the values match today's. An empty or missing goods list on the detail falls back to the list row. A detail missing `orderInfo` likewise falls back. With no usable source, no request is made and `docLayout` keeps its visibility.

@@ -1,8 +1,9 @@
 /*
  * Pays for a consultation order passed either as a list-row Order or as a full OrderDetailVo
- * extra, and shows no doctor row. It fills the shared summary views from whichever extra is
- * present, sends the first goods line to the base unified-order request, and after any pay result
- * posts a PayEvent, moving on to the completion screen only for code "1".
+ * extra, and shows no doctor row. One extra is chosen once: the detail when it has an orderInfo
+ * and goods lines, otherwise the list row when it has goods lines. The summary views and a single
+ * unified-order request both use the first goods line of that chosen order, and after any pay
+ * result a PayEvent is posted, moving on to the completion screen only for code "1".
  */
 package com.selsalor.gilgamesh.zlg.patients.app.pay.activity;
 
@@ -22,6 +23,9 @@
 public class ConsultationPayActivity extends BasePayActivity {
     private Order orderListVo;
     private OrderDetailVo allDetailVo;
+    // Which extra drives both the summary and the payment; resolved once in getIntentData.
+    private boolean useDetail;
+    private boolean hasPayableOrder;
 
     @Override
     public void onResume() {
@@ -40,22 +44,26 @@
         super.getIntentData();
         orderListVo = (Order) getIntent().getSerializableExtra("orderListVo");
         allDetailVo = (OrderDetailVo) getIntent().getSerializableExtra("allDetailVo");
+        // The detail wins over the list row when both are usable; an extra without goods lines
+        // (or a detail without orderInfo) is never shown or paid for.
+        useDetail = isDetailPayable(allDetailVo);
+        hasPayableOrder = useDetail || isListRowPayable(orderListVo);
     }
 
     @Override
     protected void logicData() {
         super.logicData();
-        // Both blocks hide the doctor row; if both extras are set the detail's texts replace the
-        // list row's, and each needs at least one goods entry.
-        if (orderListVo != null) {
+        // Only the chosen order fills the summary; with nothing payable the views stay as they are.
+        if (!hasPayableOrder) {
+            return;
+        }
+        docLayout.setVisibility(View.GONE);
+        if (useDetail) {
+            orderTypeText.setText(allDetailVo.goodsInfo.get(0).getGoodsName());
+            orderMoneyText.setText(allDetailVo.goodsInfo.get(0).getTotalPrice());
+        } else {
             orderTypeText.setText(orderListVo.goodInfos.get(0).getGoodsName());
             orderMoneyText.setText(orderListVo.goodInfos.get(0).getTotalPrice());
-            docLayout.setVisibility(View.GONE);
-        }
-        if (allDetailVo != null) {
-            orderTypeText.setText(allDetailVo.goodsInfo.get(0).getGoodsName());
-            orderMoneyText.setText(allDetailVo.goodsInfo.get(0).getTotalPrice());
-            docLayout.setVisibility(View.GONE);
         }
     }
 
@@ -75,14 +83,26 @@
 
     @Override
     protected void startPayment() {
-        // The order id and number come from the list row itself or from the detail's orderInfo,
-        // and the price is the numeric totalPrice turned into text with String.valueOf.
-        if (orderListVo != null) {
+        // Exactly one request per call, for the chosen order: the id and number come from the
+        // detail's orderInfo or from the list row itself, and the price is the numeric totalPrice
+        // turned into text with String.valueOf.
+        if (!hasPayableOrder) {
+            return;
+        }
+        if (useDetail) {
+            requestPayment(allDetailVo.orderInfo.idOrder, allDetailVo.orderInfo.noOrder, allDetailVo.goodsInfo.get(0).getGoodsName(), String.valueOf(allDetailVo.goodsInfo.get(0).totalPrice));
+        } else {
             requestPayment(orderListVo.idOrder, orderListVo.noOrder, orderListVo.goodInfos.get(0).getGoodsName(), String.valueOf(orderListVo.goodInfos.get(0).totalPrice));
-        }
-        if (allDetailVo != null) {
-            requestPayment(allDetailVo.orderInfo.idOrder, allDetailVo.orderInfo.noOrder, allDetailVo.goodsInfo.get(0).getGoodsName(), String.valueOf(allDetailVo.goodsInfo.get(0).totalPrice));
         }
     }
 
+    private static boolean isDetailPayable(OrderDetailVo detail) {
+        return detail != null && detail.orderInfo != null
+                && detail.goodsInfo != null && !detail.goodsInfo.isEmpty();
+    }
+
+    private static boolean isListRowPayable(Order order) {
+        return order != null && order.goodInfos != null && !order.goodInfos.isEmpty();
+    }
+
 }
